The base sticker geometry takes it for granted that whatever a sticker paints fills the area from its local origin to its width and height. Content that sits elsewhere, such as curved text, gets corners, a hit area, a centre and mapped bounds that do not match what the user sees, and callers have to pass a separate rectangle just to get the right centre. A sticker type should be able to state once where its content lies and have all of that geometry follow, flips included. Stickers that state nothing must give the results they give today.

The base class answers several geometric questions about a sticker, and each answer starts from its own copy of the same assumption. computeCorners writes zeros and calls to getWidth and getHeight, getCenter halves the width and height, and getMappedBounds sets a rectangle from zero to the width and height before mapping it. None of them asks where the content actually is, so a subclass has no single place in which to say that it paints somewhere else.

The class already shows that the assumption does not always hold. mapPointInRect takes a rectangle from the caller, and the getMappedCenterPoint overload that forwards to it describes that rectangle as curved text bounds. StickerView.kt calls mapPointInRect with sticker.getCurveBounds() for this purpose. That repairs the centre for callers who know to ask, but the corners, the hit test and the mapped bounds have no such way round.

A concrete case makes the gap plain. Take a sticker that reports 100 by 50 but whose painted content occupies the local box from (10, -20) to (110, 30), with no flip and an identity matrix. Today the corners come out as [0,0,100,0,0,50,100,50] and getCenter gives (50, 25). The content's real corners are [10,-20,110,-20,10,30,110,30] and its real centre is (60, 5). A touch at (50, -10) lands on the painted content but falls outside the tested box, while one at (50, 40) counts as a hit although nothing is painted there.

What I want is one overridable method, computeLocalBounds, that writes the local box into a RectF, with every other question derived from it. The name and the out-parameter follow computeCorners, which subclasses already know. Its default writes (0, 0, width, height), so a sticker type that does not override it keeps the same starting point. With an override that writes the box above, the corners become the real ones, the centre becomes (60, 5), the touch at (50, -10) is a hit and the one at (50, 40) is not.

The obvious alternative is to go on adding overloads that take a rectangle, as was done for the centre. I do not like it, because each caller then has to know which sticker types need the special call, and forgetting it gives a plausible but wrong answer. Another option is to make getCenter and getMappedBounds overridable one by one, but they are final today, and several separate overrides could disagree with each other. One box that feeds them all cannot.

Changing what getWidth and getHeight mean is not a way out either. They are sizes and cannot carry an offset, and StickerView.kt uses them directly for available space and icon scale. I leave them as they are and document that they give a size, while the box gives the position.

computeCorners needs the most care. It has four branches, one for each combination of flipX and flipY, and each writes eight slots, in an order that is not the same in all of them. Adding offsets to every branch would be easy to get wrong. The branches really express one rule: flipX exchanges the left and right coordinates, and flipY exchanges top and bottom. If I pick the four coordinates first and then write the slots once, the offset comes along without further cases.

I check that rule against the present branches for 100 by 50. With flipX alone, left is 100 and right is 0, so the result is [100,0,0,0,100,50,0,50], which is what the present branch writes. With flipY alone it is [0,50,100,50,0,0,100,0], and with both it is [100,50,0,50,100,0,0,0]; these match too. For the offset box, flipX alone gives [110,-20,10,-20,110,30,10,30]. The image is mirrored inside its own box and the box does not move, which is the only reading that keeps the hit area where the content is. An override therefore has to report the box without regard to the flips, and the method's comment has to say so.

containsPoint needs no new logic. It obtains its corners from computeCorners, so it follows the box on its own, and only its description has to mention the box. TextSticker has its own containsPoint, but it also calls computeCorners and then mapPoints, so it probably benefits in the same way once it supplies a box. Whether it should do so now is a separate decision about that class, and I do not make it here.

For the centre, getCenter and mapPointInRect do nearly the same arithmetic in two places. I move it into one small private helper that uses the mapPointInRect form, half the extent plus the near edge. With a near edge of zero this gives exactly what getCenter computes now: a width of 101 still yields 50.5, because the rectangle holds floats. mapCenterPoint then becomes mapPointInRect applied to the sticker's own box. Both still leave the local centre in the source array and the mapped centre in the destination array, which matters if a caller reads those arrays afterwards.

I considered a shared scratch rectangle for the box, in the manner of the instance arrays the class already has. I prefer a fresh RectF in each method. getCenter touches no shared state today, and some callers live in coroutine code, so a shared rectangle could let two calls spoil each other's result. The price is one small allocation per call. getMappedBounds already allocates its rectangles, so the style is not new here.

There is one trap for whoever writes an override. Because getCenter, computeCorners and getMappedBounds now call the new method, an override that asks one of them for help would recurse without end. An override should also keep its edges in order, since a reversed box would act like an unasked-for flip in computeCorners. I put both rules in the method's comment rather than checking them at run time, since this is a contract between the base and a few subclasses.

Callers need no changes. Every method that exists keeps its name, parameters and return type, and the getMappedCenterPoint overload with a rectangle stays for callers that pass one. StickerView.kt calls getCenter next to its flip handling, probably to obtain the pivot; for a sticker with its own box that pivot would become the centre of the box, which agrees with how the corners are mirrored. Code that uses the width and height as if they were the box still has to be checked before a sticker type reports an offset one.

A test should use two small subclasses. The first, 100 by 50 with no override, pins all four flip combinations of computeCorners, the centre at (50, 25), and mapped bounds of (0, 0, 100, 50) under an identity matrix. The second reports the box from (10, -20) to (110, 30) and pins its corners with and without flipX, the centre at (60, 5), the mapped bounds, and the two touches above. It is worth repeating the second under a translation and a rotation, and asserting that getCenterPoint agrees with mapPointInRect when the latter is given the same box.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for anything placed on a StickerView. Subclasses supply the size, the drawable and
- * the painting; the base holds the matrix that maps local (0,0)-(width,height) into view
- * coordinates. Geometry such as hit testing, rotation, scale, mapped centres and bounds derives
- * from that matrix. These methods write into shared instance arrays, so each call overwrites
- * results left there by an earlier call.
+ * the painting; the base holds the matrix that maps the sticker's local box into view coordinates.
+ * The box is (0,0)-(width,height) unless a subclass overrides computeLocalBounds. Hit testing,
+ * corners, centres and mapped bounds derive from the box and the matrix; rotation and scale derive
+ * from the matrix alone. Some of these methods write into shared instance arrays, so each call
+ * overwrites results left there by an earlier call.
  */
 package app.stickers;
 
@@ -16,7 +17,9 @@
 
 public abstract class Sticker {
     public boolean dirty;
+    /** Mirrors the corners left to right inside the local box; the box itself does not move. */
     public boolean flipX;
+    /** Mirrors the corners top to bottom inside the local box; the box itself does not move. */
     public boolean flipY;
     /** A locked sticker keeps its style: colour changes skip it. */
     public boolean locked;
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Maps the corners into the view, then rotates the corners and the touch point back by the
-     * sticker's angle, so a box that is axis-aligned in the sticker's own orientation can be
-     * tested.
+     * Maps the corners of the local box into the view, then rotates the corners and the touch
+     * point back by the sticker's angle, so a box that is axis-aligned in the sticker's own
+     * orientation can be tested.
      */
     public boolean containsPoint(float[] pts) {
         Matrix m = new Matrix();
@@ -62,64 +65,57 @@
     public abstract void draw(Canvas canvas);
 
     /**
-     * Writes four (x, y) corners in the order top-left, top-right, bottom-left, bottom-right of
-     * the drawn image. For 100 x 50 with no flip this gives [0,0,100,0,0,50,100,50]; flipX alone
-     * gives [100,0,0,0,100,50,0,50].
+     * Writes four (x, y) corners of the local box in the order top-left, top-right, bottom-left,
+     * bottom-right of the drawn image. For 100 x 50 with no flip this gives
+     * [0,0,100,0,0,50,100,50]; flipX alone gives [100,0,0,0,100,50,0,50]. A box that starts
+     * elsewhere is mirrored in place: (10,-20)-(110,30) with flipX alone gives
+     * [110,-20,10,-20,110,30,10,30].
      */
     public void computeCorners(float[] pointsOut) {
-        if (!this.flipX) {
-            if (!this.flipY) {
-                pointsOut[0] = 0.0f;
-                pointsOut[1] = 0.0f;
-                pointsOut[2] = getWidth();
-                pointsOut[3] = 0.0f;
-                pointsOut[4] = 0.0f;
-                pointsOut[5] = getHeight();
-                pointsOut[6] = getWidth();
-                pointsOut[7] = getHeight();
-                return;
-            }
-            pointsOut[0] = 0.0f;
-            pointsOut[2] = getWidth();
-            pointsOut[4] = 0.0f;
-            pointsOut[5] = 0.0f;
-            pointsOut[6] = getWidth();
-            pointsOut[7] = 0.0f;
-            pointsOut[1] = getHeight();
-            pointsOut[3] = getHeight();
-            return;
-        }
-        if (!this.flipY) {
-            pointsOut[0] = getWidth();
-            pointsOut[1] = 0.0f;
-            pointsOut[2] = 0.0f;
-            pointsOut[3] = 0.0f;
-            pointsOut[4] = getWidth();
-            pointsOut[6] = 0.0f;
-            pointsOut[5] = getHeight();
-            pointsOut[7] = getHeight();
-            return;
-        }
-        pointsOut[0] = getWidth();
-        pointsOut[2] = 0.0f;
-        pointsOut[4] = getWidth();
-        pointsOut[5] = 0.0f;
-        pointsOut[6] = 0.0f;
-        pointsOut[7] = 0.0f;
-        pointsOut[1] = getHeight();
-        pointsOut[3] = getHeight();
+        RectF bounds = new RectF();
+        computeLocalBounds(bounds);
+        // Edges as seen in the drawn image: a flip exchanges the two opposite edges of the box.
+        float left = this.flipX ? bounds.right : bounds.left;
+        float right = this.flipX ? bounds.left : bounds.right;
+        float top = this.flipY ? bounds.bottom : bounds.top;
+        float bottom = this.flipY ? bounds.top : bounds.bottom;
+        pointsOut[0] = left;
+        pointsOut[1] = top;
+        pointsOut[2] = right;
+        pointsOut[3] = top;
+        pointsOut[4] = left;
+        pointsOut[5] = bottom;
+        pointsOut[6] = right;
+        pointsOut[7] = bottom;
     }
 
     public abstract Drawable getDrawable();
 
+    /** Unscaled height; a size only, computeLocalBounds says where the content lies. */
     public abstract int getHeight();
 
+    /** Unscaled width; a size only, computeLocalBounds says where the content lies. */
     public abstract int getWidth();
 
+    /**
+     * Writes the box, in local coordinates, that the drawn content occupies. Corners, hit testing,
+     * centres and mapped bounds all start from it. The default is (0,0)-(width,height). A subclass
+     * that paints elsewhere, as curved text can, may override this; the box may then start at any
+     * offset, negative ones included.
+     *
+     * An override reports the box without regard to flipX and flipY, which computeCorners applies
+     * afterwards, and keeps left no greater than right and top no greater than bottom. It must not
+     * call computeCorners, getCenter or getMappedBounds, because they call this method.
+     */
+    public void computeLocalBounds(RectF boundsOut) {
+        boundsOut.set(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    /** Centre of the local box, before the matrix is applied. */
     public final void getCenter(PointF pointOut) {
-        // Multiplying by 1.0f first avoids integer division, so a width of 101 gives a centre at
-        // 50.5.
-        pointOut.set((getWidth() * 1.0f) / 2.0f, (getHeight() * 1.0f) / 2.0f);
+        RectF bounds = new RectF();
+        computeLocalBounds(bounds);
+        setToCenter(pointOut, bounds);
     }
 
     public final float getRotation() {
@@ -131,10 +127,11 @@
         return (float) Math.toDegrees(-degrees);
     }
 
+    /** The local box mapped into the view, in a new RectF that the caller may keep. */
     public final RectF getMappedBounds() {
         RectF mappedBounds = new RectF();
         RectF bounds = new RectF();
-        bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        computeLocalBounds(bounds);
         // For a rotated sticker this returns the larger axis-aligned box that encloses it.
         this.matrix.mapRect(mappedBounds, bounds);
         return mappedBounds;
@@ -149,25 +146,32 @@
         return centerPoint;
     }
 
-    public final void mapCenterPoint(PointF pointF, float[] fArr, float[] fArr2) {
-        getCenter(pointF);
-        fArr2[0] = pointF.x;
-        fArr2[1] = pointF.y;
-        mapPoints(fArr, fArr2);
-        pointF.set(fArr[0], fArr[1]);
-    }
-
-    public final void mapPointInRect(PointF pointF, float[] fArr, float[] fArr2, RectF rectF) {
-        float left = rectF.left;
-        // Holds the centre x despite its name: the rect (10, 20, 110, 60) gives a local centre of
-        // (60, 40) before mapping.
-        float right = (rectF.right - left) / 2.0f + left;
-        float top = rectF.top;
-        pointF.set(right, (rectF.bottom - top) / 2.0f + top);
-        fArr2[0] = pointF.x;
-        fArr2[1] = pointF.y;
-        mapPoints(fArr, fArr2);
-        pointF.set(fArr[0], fArr[1]);
+    /** Maps the centre of the local box into the view; see mapPointInRect for the arrays. */
+    public final void mapCenterPoint(PointF pointF, float[] dst, float[] src) {
+        RectF bounds = new RectF();
+        computeLocalBounds(bounds);
+        mapPointInRect(pointF, dst, src, bounds);
+    }
+
+    /**
+     * Maps the centre of the given local rect into the view. On return src holds the local centre,
+     * while dst and pointF hold the mapped one.
+     */
+    public final void mapPointInRect(PointF pointF, float[] dst, float[] src, RectF rectF) {
+        setToCenter(pointF, rectF);
+        src[0] = pointF.x;
+        src[1] = pointF.y;
+        mapPoints(dst, src);
+        pointF.set(dst[0], dst[1]);
+    }
+
+    /**
+     * The rect (10, 20, 110, 60) gives (60, 40); a width of 101 from 0 gives a centre at 50.5.
+     */
+    private static void setToCenter(PointF pointOut, RectF rect) {
+        float centerX = (rect.right - rect.left) / 2.0f + rect.left;
+        float centerY = (rect.bottom - rect.top) / 2.0f + rect.top;
+        pointOut.set(centerX, centerY);
     }
 
     public final void mapPoints(float[] dst, float[] src) {
@@ -202,16 +206,19 @@
         return getScale(matrix);
     }
 
+    /** Centre of the sticker's own local box mapped into the view. */
     public final void getMappedCenterPoint(PointF pointF, float[] dst, float[] src) {
         mapCenterPoint(pointF, dst, src);
     }
 
-    /** Centre of rect (curved text bounds) mapped into the view. */
+    /**
+     * Centre of rect (curved text bounds) mapped into the view, whatever computeLocalBounds says.
+     */
     public final void getMappedCenterPoint(PointF pointF, float[] dst, float[] src, RectF rect) {
         mapPointInRect(pointF, dst, src, rect);
     }
 
-    /** Local (unmapped) centre. */
+    /** Local (unmapped) centre of the box that computeLocalBounds gives. */
     public final void getCenterPoint(PointF pointOut) {
         getCenter(pointOut);
     }
